The origin list can show the wrong contents when list requests overlap. A user who pulls to refresh twice, or refreshes while a "load more" page is still on its way, gets whichever reply arrives last. A slow earlier refresh can replace the newer list, and a page requested before the refresh can be appended to the fresh first page, which duplicates or misplaces entries. Once a refresh starts, replies to list requests made before it should no longer reach the screen. Only the latest refresh, and pages requested after it, should update the list.

Today refreshList and loadMoreList each post to Constants.API_MY_ORIGIN_LIST and answer through a fresh CallbackString. Nothing in the presenter records which request a reply belongs to. Every reply that arrives goes straight to the view: refreshSuccess, refreshFail or refreshError for a refresh, and loadMoreSuccess, loadMoreFail or loadMoreEnd for a page. The only state the presenter holds is the view reference, so any ordering rule has to be added here.

The activity builds the map for both calls with the same getParam(), so the page being asked for probably lives in the activity. That is why a reply coming back out of order is harmful. Take a refresh A, then a second refresh B a moment later. If B's reply arrives first, the view shows B. When A's reply lands afterwards, refreshSuccess(listA) overwrites it with older data. Or take a load-more L posted for page two, followed by a refresh R. R delivers page one through refreshSuccess. L then arrives and loadMoreSuccess appends the old page two to the new page one, even though the activity has probably already reset its page counter. Both outcomes are plainly wrong, and neither is rare on a slow connection.

Cancelling the older calls is one option. The presenter only knows about okHttpPost from BasePresenter, though, and it keeps no handle to the calls it starts. Reaching for cancellation would mean depending on behaviour I would still have to check in the base class. It would also leave a window where a reply is already being delivered. Ignoring stale replies at the callback is local to this file and covers every case. Even if a request finishes on the network, its result simply never reaches the view.

The mechanism I want is a list generation, an int field on the presenter. Every refreshList call bumps it and captures the new value in a final local. loadMoreList does not bump it; it captures the current value. Each list callback, in onError and in onResponse, first asks whether its captured generation still equals the field. If it does not, the callback returns without touching the view. A small private isStale(int) holds that comparison so the four call sites read the same way.

The bump happens only on refresh because a refresh is what invalidates the list. A newer load-more does not make an older load-more wrong. Those pages are requested in sequence by the activity, and I do not want to change how consecutive pages behave. Dropping a second load-more while one is in flight was also an option, but it would leave the caller waiting on a callback that never comes. A refresh that supersedes a page is different, because the refresh itself delivers a callback that resets the list.

Threading matters for a plain int field. These callbacks already call view methods directly, so they almost certainly run on the main thread, and the presenter methods are called from the activity on the same thread. A non-volatile int is therefore enough, and I note that expectation in the field's comment rather than adding synchronisation nothing else here uses. If the int wraps after about two billion refreshes, the comparison is still inequality-based and stays correct, short of about four billion refreshes overlapping.

In onResponse, I keep the LogUtils.i line ahead of the staleness check. The raw reply is then still logged under "MyOrigin" or "MyOrigin_loadMore" even when it is dropped, which helps when reasoning about ordering later. In onError, super.onError still runs first, exactly as now, and only the view callback is skipped.

While touching both onResponse bodies, I also want the two identical parsing loops in one place. They are the same code: getJSONArray("data"), then one new OriginMineBean per element via getJSONObject(i), in order. A private static parseOrigins(String) that throws JSONException keeps that in one spot. Each branch keeps its own catch, so a missing or non-array "data" field, or a non-object element such as the "x" in [{...}, "x"], still ends in refreshError for a refresh and loadMoreFail for a page. No partial list ever reaches the view. The comments that described those failure cases inline move to the helper and to the remaining catch site, so they stay true.

For the earlier examples, the new code behaves as follows. Refresh A captures generation 1 and refresh B captures 2. When A's reply arrives after B's, isStale(1) is true because the field is 2, so refreshSuccess is not called and B's list stays. For the load-more case, L captures generation 1, then refresh R raises it to 2. R's reply reaches refreshSuccess. L's reply, whether success, server failure or transport error, is dropped, so page two is neither appended nor reported as a failure.

Some cases keep their current behaviour. A single refresh with no overlap captures a generation that is still current when the reply comes, so refreshSuccess, refreshFail and refreshError fire exactly as today. A load-more called before any refresh captures 0 while the field is 0, so it is current. Consecutive load-mores without a refresh in between all share the same generation and all deliver. A code other than "1" on a current page still means loadMoreEnd. An empty array with code "1" still means loadMoreSuccess with an empty list.

deleteDemand is deliberately left alone. Its progress handling, its "网络错误" message and its use of the server msg on failure do not depend on list ordering. A delete does not need to invalidate pages in flight either; the activity probably refreshes after deleteSuccess, and that refresh bumps the generation anyway.

The file header currently says the two list methods "differ only in which view callbacks they use". That stops being true, so it has to describe the generation rule and state that superseded replies get no callback at all. The comment at the top of loadMoreList gains a line saying its page is tied to the current generation.

Callers notice exactly one thing: when refreshes overlap, or a refresh overlaps a pending page, the older reply no longer produces any view callback. No method signature, endpoint, parameter map, message text or JSON expectation changes, so the existing calls in the activity compile and behave the same when requests do not overlap.

A test should use a fake okHttpPost that holds callbacks and releases them in a chosen order. It should pin that an earlier refresh answered after a later one produces no second refreshSuccess, and that a load-more posted before a refresh is silent whether it succeeds, fails with code "0" or errors. It should also check that two load-mores with no refresh between them both reach loadMoreSuccess. Finally, it should confirm that a body whose "data" holds a non-object still yields refreshError and loadMoreFail respectively.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's origin list page by page and deletes entries, using BasePresenter.okHttpPost
  * for each request. refreshList and loadMoreList post the same list endpoint with whatever map the
- * caller builds, so paging must be expressed there; the two differ only in which view callbacks
- * they use. Success requires code "1" and a "data" array whose objects are turned, in order, into
+ * caller builds, so paging must be expressed there; the two differ in which view callbacks they
+ * use and in that every refreshList starts a new list generation. A reply that belongs to an
+ * older generation than the current one is dropped without any view callback, so a slow earlier
+ * refresh or a load-more page requested before the latest refresh cannot overwrite or extend the
+ * new list. Success requires code "1" and a "data" array whose objects are turned, in order, into
  * OriginMineBean items. Only deleteDemand shows and hides progress; the list calls leave it alone.
  */
 package com.taldelix.mvp.myorders.presenter;
@@ -32,16 +35,28 @@
      */
     private OrderOriginContract.OrderOriginView view;
 
+    /**
+     * Bumped by every refreshList call. List callbacks compare the value they captured when their
+     * request was posted with this one and drop their reply when the two differ. Callbacks are
+     * expected to arrive on the main thread, like the view calls they make.
+     */
+    private int listGeneration;
+
     public OrderOriginPresenter(OrderOriginContract.OrderOriginView view) {
         this.view = view;
     }
 
     @Override
     public void refreshList(Map<String, String> params) {
+        // A new refresh supersedes every list request still in flight, refreshes and load-mores.
+        final int generation = ++listGeneration;
         okHttpPost(Constants.API_MY_ORIGIN_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isStale(generation)) {
+                    return;
+                }
                 // Transport errors and unparsable bodies both become refreshError; a readable
                 // reply whose code is not "1" becomes refreshFail instead.
                 view.refreshError();
@@ -50,18 +65,15 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("MyOrigin", response.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 if (code.equals("1")) {
                     try {
-                        // A missing or non-array "data" field throws here and ends in
-                        // refreshError.
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
-                        List<OriginMineBean> list = new ArrayList<>();
-                        // One element that is not an object aborts the whole list, for example
-                        // data [{...}, "x"], so the view never receives a partial page.
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(new OriginMineBean(array.getJSONObject(i)));
-                        }
+                        // A missing or non-array "data" field, or one element that is not an
+                        // object, throws here and ends in refreshError.
+                        List<OriginMineBean> list = parseOrigins(response.toString());
                         // Also reached for an empty array, which arrives as an empty list.
                         view.refreshSuccess(list);
                     } catch (JSONException e) {
@@ -78,24 +90,28 @@
     @Override
     public void loadMoreList(Map<String, String> params) {
         // Same endpoint and parameters handling as refreshList; the caller's map selects the page.
+        // The page belongs to the current generation and is dropped if a refresh starts meanwhile.
+        final int generation = listGeneration;
         okHttpPost(Constants.API_MY_ORIGIN_LIST, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("MyOrigin_loadMore", response.toString());
+                if (isStale(generation)) {
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 if (code.equals("1")) {
                     try {
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray("data");
-                        List<OriginMineBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(new OriginMineBean(array.getJSONObject(i)));
-                        }
+                        List<OriginMineBean> list = parseOrigins(response.toString());
                         view.loadMoreSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,4 +153,25 @@
             }
         });
     }
+
+    /**
+     * True when a refreshList call has started since the request holding this generation was
+     * posted, in which case its reply must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Turns the "data" array of a list reply into beans, in order. Throws when "data" is missing
+     * or not an array, or when any element is not an object, so callers never get a partial page.
+     */
+    private static List<OriginMineBean> parseOrigins(String response) throws JSONException {
+        JSONArray array = new JSONObject(response).getJSONArray("data");
+        List<OriginMineBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new OriginMineBean(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
